When the SMS Retriever delivers a successful broadcast, the receiver assumes the message text always has a colon followed by at least four characters. A message without a colon, with too few characters after it, or with no text at all makes the receiver throw instead of telling the screen anything. The OTP screens then sit waiting until timeout, and the app may crash. Any message the code cannot be read from should instead reach the listener as an error, through the existing error callback. Well-formed messages must keep yielding exactly the same four-character code.

In the SUCCESS branch, onReceive reads the message extra as a String. If a listener is set, it calls Objects.requireNonNull on the message and splits it on ":". It trims the element at index 1 and hands the first four characters of that to onOTPReceived. Each of those steps assumes the text is well formed. requireNonNull throws NullPointerException when the extra is absent. Indexing message1[1] throws ArrayIndexOutOfBoundsException when there is no colon. substring(0, 4) throws StringIndexOutOfBoundsException when the trimmed segment is shorter than four characters.

The other named status codes are all reported to the listener in some form: API_NOT_CONNECTED, ERROR and NETWORK_ERROR as onOTPReceivedError, and TIMEOUT as onOTPTimeOut. The success path is the only one where a bad input ends in an uncaught exception inside a BroadcastReceiver. That means the listener never learns that anything arrived, and the exception can bring down the process. Both OTP activities register themselves as the listener through setOTPListener. The user is probably left on a screen that waits for a code that will never be filled in.

Two examples make this concrete. The text "Your code is: 4821 valid 5 min" splits into "Your code is" and " 4821 valid 5 min". The second part trims to "4821 valid 5 min", and the first four characters give "4821". That is correct today and must stay exactly so. The text "Your code is: 12" gives a second part of " 12", which trims to "12". substring(0, 4) on that throws. A text like "Your code is 4821", with no colon, yields a one-element array, so message1[1] throws before anything else runs. The same goes for "Code:", because split drops the trailing empty string.

I want every one of those malformed cases to end in a call to onOTPReceivedError with a fixed message, matching how the other failure codes are reported. I will use "INVALID OTP MESSAGE", in the same upper-case style as the existing texts. A missing message counts as malformed too. An absent EXTRA_SMS_MESSAGE on a SUCCESS status is just another case of "there is no code here". It should not be a crash when every sibling case is handled gracefully.

I will move the parsing into a small private static method that returns the four-character code, or null when the message cannot supply one. The SUCCESS branch then has one decision to make: report the code, or report the error. I considered wrapping the existing lines in a try/catch for the runtime exceptions. That would hide the intent, and it would also swallow any exception thrown from inside the listener's own onOTPReceived, which would be wrong. Explicit length checks say exactly which inputs are rejected.

I also considered switching from split to indexOf and taking everything after the first colon. That changes results for messages where a second colon follows a short first segment. For example, " 12:34" would become "12:3" instead of being rejected, and that is a garbage code. Keeping split and the trim preserves the exact selection rule that works today. It only adds checks at the three points where the code currently throws, so every input that succeeds now produces the same string afterwards. The comment about the OTP being the first four characters after the colon moves with the parsing and stays true.

Some edge cases need thought. A message starting with two colons, such as "::1234", splits into "", "" and "1234". Index 1 is empty, so this is rejected, where today it throws. A segment of exactly four characters after trimming, such as " 4821", is accepted as "4821", since the check is length less than four. The behaviour when no listener is set is unchanged: the branch still returns without parsing at all. Objects stays imported because the extras bundle is still required to be non-null. That line and its comment are untouched, as that behaviour is a separate matter. The class header comment currently says SUCCESS extracts a four-character code. I will extend it to say that a missing or unusable message goes to onOTPReceivedError, so it does not become misleading.

Callers will notice one thing: onOTPReceivedError can now arrive with "INVALID OTP MESSAGE" on a SUCCESS broadcast, where before the receiver threw. The activities implement that callback already for the other error texts. They probably display or log the string, so no change is needed there.

A test should build SMS_RETRIEVED_ACTION intents with a SUCCESS Status and pin down the following. "Your code is: 4821 valid 5 min" still yields onOTPReceived("4821"). "Your code is: 12", "Your code is 4821", "Code:" and a missing message extra each yield onOTPReceivedError("INVALID OTP MESSAGE"), with no exception and no onOTPReceived call. With no listener set, the same malformed messages must not throw either.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and reports the outcome to the single OTPReceiveListener set
  * through setOTPListener: error status codes become onOTPReceivedError messages, TIMEOUT becomes
- * onOTPTimeOut, and SUCCESS extracts a four-character code from the message text. With no listener
+ * onOTPTimeOut, and SUCCESS extracts a four-character code from the message text; a message that is
+ * missing or holds no such code is reported through onOTPReceivedError instead. With no listener
  * set, every case returns silently, and any other action or status code is ignored.
  */
 package com.torvofen.yarhealthcareapp.receiver;
@@ -59,11 +60,12 @@
                 case CommonStatusCodes.SUCCESS:
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     if (this.listener != null) {
-                        Objects.requireNonNull(message);
-                        // the OTP is the first four characters after the colon
-                        String[] message1 = message.split(":");
-                        message1[1] = message1[1].trim();
-                        this.listener.onOTPReceived(message1[1].substring(0, 4));
+                        String otp = extractOTP(message);
+                        if (otp == null) {
+                            this.listener.onOTPReceivedError("INVALID OTP MESSAGE");
+                            return;
+                        }
+                        this.listener.onOTPReceived(otp);
                         return;
                     }
                     return;
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Returns the first four characters of the trimmed text between the first colon and the next
+     * one, or null when the message is missing, has no colon, or has fewer than four characters there.
+     */
+    private static String extractOTP(String message) {
+        if (message == null) {
+            return null;
+        }
+        // the OTP is the first four characters after the colon
+        String[] parts = message.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String code = parts[1].trim();
+        if (code.length() < 4) {
+            return null;
+        }
+        return code.substring(0, 4);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off every later callback.
      */
     public void setOTPListener(OTPReceiveListener otpReceiveListener) {
